A record whose JSON carries an empty or blank string for ts cannot be read at all. Gson tries to turn the text into a number and throws, so one event without a time makes the whole response fail, along with every valid record in it. A blank ts should be treated like a missing one: the record loads and getTs returns null. Values that read correctly today must give the same result, and text that is neither blank nor a whole number must still be rejected, so that real format errors stay noticeable.

The ts field is a boxed Long, and its comment explains why: a missing ts should stay null instead of turning into 0. That intent holds only when the key is absent or its value is a JSON null. When the value is a string with nothing in it, Gson's own Long handling applies, and that handling asks the reader for a long and converts the resulting NumberFormatException into a JsonSyntaxException. So the record that says "I have no time" in a slightly different way does not get a null; it gets an exception.

The damage goes beyond one field. These records travel as a List<VehicleAlertData> in the classes that hold them, and a JsonSyntaxException thrown inside one element unwinds the whole parse. One blank ts therefore costs the caller every other record in the same answer. The header comment also shows that latitude, longitude and speed sit beside ts in this record, and those would still be useful without a time.

Take {"ts":""} as the first example. Today the reader tries the empty text as a long, then as a double, both fail, and parsing ends with the exception. With the new handling the failed attempt is caught, the text is found to be blank, and the field is null. Take {"ts":"1700"} as the second. Gson's reader already accepts a quoted number, so the field is 1700 today, and it stays 1700 because the same nextLong call runs first and succeeds.

I considered making ts a String, but getTs returns Long and setTs accepts Long, and callers rely on that. Converting inside the getter would also move the failure from parse time to some later screen. Registering a special Long adapter on the Gson instance would work, but it would change every Long in every model that goes through that instance, and it would have to be repeated wherever an instance is built. The rule belongs to this one field, so I attach it there with @JsonAdapter, and it applies whichever Gson object does the reading.

Inside the adapter I want to stay as close as possible to what happens now. I could take the text first and parse it with Long.parseLong, but nextLong is more generous than that: it also accepts a value such as 1700.0, since that is exactly a long. Reimplementing those rules invites small differences. Calling nextLong and looking at the text only after it has failed keeps every currently accepted value on the same path.

That depends on a failed nextLong leaving the token where it is, so that nextString can still fetch it. The reader behaves this way for number mismatches, both when it streams text and when it walks an already built JSON tree. If it advanced instead, the next read would hit the following name and the failure would be confusing, so I put the dependency in a comment beside the catch.

Only blank text becomes null. Something like "12:30" or 1700.5 still ends in a JsonSyntaxException wrapping the NumberFormatException, as it does now. Turning those into null as well would be easier on the user for a day and then hide a changed time format for months. An object or array in place of ts is not a NumberFormatException, so the adapter does not catch it and it still fails the parse. A string of spaces counts as blank, because it says no more than an empty one.

Writing needs a decision too, because a TypeAdapter covers both directions. JsonWriter.value with a null Number produces a JSON null, or leaves the name out when nulls are not serialized, and a real value is written as a plain number. That matches Gson's default. The one setting it would bypass is a policy that writes longs as strings; I doubt the program uses one, but it has to be checked.

For callers, the visible change is that a record can now arrive with a null ts where previously nothing arrived. Null was already possible for a missing key, and the header notes that the parcel carries a presence byte for exactly that case, so the parcel layout needs no change. Code that unboxes getTs straight into a long still deserves a look, since such records may now be more common. I add a short comment on the getter so that the three sources of null are stated where people read them.

A test should parse a list with a blank ts between two good records and expect three records, the middle one null. Beside it I want "1700", 1700 and 1700.0 all giving 1700, a string of spaces and a JSON null giving null, and "12:30" still throwing JsonSyntaxException. Parsing the blank case once from text and once from a JsonElement tree pins the reader behaviour the catch relies on. A final check that a record with ts 1700 writes the number 1700, and one with null omits the key under default settings, covers the other direction.

@@ -3,7 +3,8 @@
  * Gson from JSON and carried between components as a Parcelable. Besides the JSON fields it keeps
  * two local ints, isChecked and count, which travel through the parcel too. writeToParcel and the
  * Parcel constructor must keep one field order, with ts preceded by a presence byte because a
- * boxed Long can be null.
+ * boxed Long can be null. In JSON a blank ts string counts as a missing one, so a single record
+ * without a time does not make the parse of a whole list fail.
  */
 package com.galsavik.cargodriver.model.ignition_logs_alert_data;
 
@@ -12,8 +13,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VehicleAlertData implements Parcelable {
 
@@ -21,8 +30,10 @@
     @Expose
     private String status;
     /**
-     * Boxed Long so a missing ts stays null rather than 0.
-     */
+     * Boxed Long so a missing ts stays null rather than 0. The adapter gives a blank string the
+     * same meaning; Gson alone would throw on it.
+     */
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @SerializedName("ts")
     @Expose
     private Long ts;
@@ -94,6 +105,9 @@
         this.status = status;
     }
 
+    /**
+     * Null when the JSON had no ts, a null ts or a blank one; check before unboxing.
+     */
     public Long getTs() {
         return ts;
     }
@@ -195,4 +209,36 @@
             return new VehicleAlertData[size];
         }
     };
+
+    /**
+     * Reads a Long as Gson does by default, except that a blank string becomes null. Any other
+     * text that is not a whole number is still rejected with a JsonSyntaxException.
+     */
+    private static final class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            // A null Number is written as a JSON null, so no separate branch is needed.
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                // Also accepts quoted numbers and values like 1700.0.
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong does not consume the token, so its text can still be read.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
